There is no dependable way to keep one dialog button switched off, for example a confirm button that should wait until a form is valid. If a screen disables the button view itself, the next check that ends without dismissing the dialog turns every button back on, including that one. Callers should be able to switch the positive, negative or neutral button on or off by its DialogInterface constant, before or after the views exist, and have that choice survive a check. Any other constant should be rejected. Dialogs that never use this must behave as they do today.

The binder treats button enablement as something only the check progress owns. When a check starts, showProgress calls setEnabled(false) on each of the three buttons that is bound. When progress ends, hideProgress calls setEnabled(true) on the same three. Neither method records what the buttons looked like beforehand, so hideProgress restores an assumed state instead of the real one.

That assumption fails as soon as someone else has an opinion. The button fields are public, so a screen can already call positiveButton.setEnabled(false) while its form is incomplete. The call works until the first check that returns false, because the comment above the positive listener says that such a result re-enables the buttons. From then on the confirm button accepts clicks on a form that is still invalid, and the screen gets no signal that its setting is gone.

There is a second hole in the other direction. If a screen finishes its own validation while a check is running and calls positiveButton.setEnabled(true), the button becomes clickable in the middle of the check. The comment in showProgress says that the buttons are disabled precisely to stop a second click from starting another check, so a direct call on the view defeats that protection. The view's single enabled flag is being asked to carry two independent facts.

I therefore want to keep the two facts apart. The caller's choice is stored per button in positiveEnabled, negativeEnabled and neutralEnabled, all starting as true, and a checking flag records whether progress is up. What the view receives is always the combination: enabled by the caller and no check in flight. With that rule in one small helper, showProgress and hideProgress only have to flip checking and refresh the three buttons.

The tempting alternative is to have showProgress remember each view's isEnabled() value and have hideProgress put it back. That would repair the first case without a new method, but it goes wrong when the caller changes its mind during the check, since the snapshot is stale by the time it is restored. It would also alter what happens today for a screen that disables a view directly and, knowingly or not, relies on the check turning it back on. An explicit setting leaves that path as it is and gives a clear contract to those who want one.

For the public entry point I take setButtonEnabled(int which, boolean enabled), with which being one of the DialogInterface button constants. The binder already passes BUTTON_POSITIVE to the positive listener, so callers know this vocabulary. Three separate setters would say the same thing three times, and a method that accepts a TextView could not be used before the views are bound. A value outside the three constants is a programming mistake, so it throws IllegalArgumentException before anything has been stored.

Take a concrete run. A screen disables the positive button, the user presses negative, and its check returns false. Under the present lines the positive view goes from false to false in showProgress and then to true in hideProgress, the same as the other two. Under the new lines setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) leaves positiveEnabled at false. During the check all three views are false, and afterwards positive computes false && true, which is false, while negative and neutral compute true && true and come back.

Now let the form become valid halfway through that check. The screen calls setButtonEnabled with the positive constant and true while checking is true. The view receives true && false, so it stays disabled and no second check can start from it. When hideProgress runs, checking drops to false and positive is refreshed to true. The caller does not have to know that a check was running or repeat its call later.

Timing before the views exist matters as well. The comment at the top of populateDialog says that every bound field is null until ButterKnife.bind has run, and the fragments construct the binder separately from filling it, so a caller may well set a button at a moment when there is nothing to touch. The helper ignores a null view and the stored boolean keeps the choice. Right after binding, populateDialog then applies it, ahead of neutralViewBinder, so that a binder which adjusts the view itself still has the last word, as it does now.

At that point I deliberately push only the buttons that were turned off. Refreshing all three would call setEnabled(true) on a button that the layout declares as disabled, and populateDialog does not do that today. With the guard, a dialog that never calls the new method sees no extra setEnabled call during population. For the same reason setButtonEnabled touches only the button it names and leaves its two neighbours alone, even if someone has set those directly.

Existing users should notice nothing. With the three booleans at their default of true, showProgress still ends with every bound button at false and hideProgress with every bound button at true, and unbound buttons are still skipped. The null tests move into the helper but keep their meaning. The public fields keep their names and types, and the constructor is unchanged, so the fragments that create the binder need no adjustment.

The new flag needs care on teardown. unbind disposes the pending checks, and a disposed check does not deliver the result that would lead to hideProgress, so checking could stay true for good. Any later setButtonEnabled call on that binder would then compute false whatever was asked. Clearing the flag right after the dispose call keeps it truthful. I leave the caller's three choices in place there, because they describe what the screen wants and not what a check was doing.

One comment becomes inaccurate and has to follow. The text above the positive listener says that a false result re-enables the buttons, which will only hold for those the caller has not turned off, so I reword that line. The explanation about preventing a second click stays beside the place where the flag is raised, since it is still the reason for disabling anything at all.

A test should pin the combinations more than the individual calls. It should turn positive off, run a check that returns false, and assert that positive is still disabled while the other two are enabled. It should turn positive on during a check and assert disabled until the check ends and enabled after it. It should set a button before populateDialog and find the view disabled, and confirm that an unknown constant such as 0 throws. A last case with no calls at all should show the three buttons going off and coming back on as they do now.

@@ -95,10 +95,64 @@
     public CompositeDisposable disposable = new CompositeDisposable();
 
     /**
+     * Whether each button should accept clicks while no check is running. Callers change these
+     * through {@link #setButtonEnabled}, possibly before the views are bound.
+     */
+    private boolean positiveEnabled = true;
+    private boolean negativeEnabled = true;
+    private boolean neutralEnabled = true;
+
+    /**
+     * Set by showProgress and cleared by hideProgress or unbind. While it is true every button
+     * stays disabled.
+     */
+    private boolean checking;
+
+    /**
      * params may be null; the reads below guard against that before touching its fields.
      */
     public DialogBinder(DialogParams params) {
         this.params = params;
+    }
+
+    /**
+     * Sets whether one button accepts clicks. which is BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL from DialogInterface; any other value throws an IllegalArgumentException.
+     * The choice may be made before populateDialog and it survives a check: all buttons are
+     * disabled while the check runs, and a button turned off here stays off afterward.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveEnabled = enabled;
+                refreshButton(positiveButton, enabled);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeEnabled = enabled;
+                refreshButton(negativeButton, enabled);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralEnabled = enabled;
+                refreshButton(neutralButton, enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    /**
+     * Combines the caller's choice with the check state. A button that is not bound is skipped.
+     */
+    private void refreshButton(@Nullable TextView button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled && !checking);
+        }
+    }
+
+    private void refreshButtons() {
+        refreshButton(positiveButton, positiveEnabled);
+        refreshButton(negativeButton, negativeEnabled);
+        refreshButton(neutralButton, neutralEnabled);
     }
 
     private void showProgress() {
@@ -116,17 +170,10 @@
             }
             parent.addView(progressBar);
         }
-        if (positiveButton != null) {
-            // Disabling the buttons stops a second click from starting another check while one is
-            // running.
-            positiveButton.setEnabled(false);
-        }
-        if (negativeButton != null) {
-            negativeButton.setEnabled(false);
-        }
-        if (neutralButton != null) {
-            neutralButton.setEnabled(false);
-        }
+        // Disabling the buttons stops a second click from starting another check while one is
+        // running.
+        checking = true;
+        refreshButtons();
     }
 
     private void hideProgress() {
@@ -135,15 +182,8 @@
         if (progressBar != null && progressBar.getParent() instanceof ViewGroup) {
             ((ViewGroup) progressBar.getParent()).removeView(progressBar);
         }
-        if (positiveButton != null) {
-            positiveButton.setEnabled(true);
-        }
-        if (negativeButton != null) {
-            negativeButton.setEnabled(true);
-        }
-        if (neutralButton != null) {
-            neutralButton.setEnabled(true);
-        }
+        checking = false;
+        refreshButtons();
     }
 
     /**
@@ -169,6 +209,18 @@
 
         // Binding must come first, because every field read below is null until this call.
         ButterKnife.bind(this, view);
+
+        // A button turned off before its view was bound starts disabled. The others keep the
+        // enabled state that the layout gives them.
+        if (!positiveEnabled) {
+            refreshButton(positiveButton, false);
+        }
+        if (!negativeEnabled) {
+            refreshButton(negativeButton, false);
+        }
+        if (!neutralEnabled) {
+            refreshButton(neutralButton, false);
+        }
 
         // Runs before any view is filled and receives the whole dialog view.
         if (params != null && params.neutralViewBinder != null) {
@@ -314,7 +366,7 @@
             }
             // The positive button is gated by params.negativeCheck. The listener runs and the
             // dialog dismisses only after the check emits true; a false result re-enables the
-            // buttons and keeps the dialog open.
+            // buttons that the caller has not turned off and keeps the dialog open.
             positiveButton.setOnClickListener(view1 -> {
                 if (params != null && params.negativeCheck != null) {
                     // Errors go to RxJava's ERROR_CONSUMER, after applyProgress has already
@@ -455,6 +507,8 @@
      */
     public void unbind() {
         RxUtils.dispose(disposable);
+        // A disposed check never reaches hideProgress, so its state is cleared here.
+        checking = false;
         if (positiveButton != null) {
             positiveButton.setOnClickListener(null);
         }
